The slideshow draft test replaces the photo in the second slot, but its checks would miss a replacement that goes wrong. The wait for the new thumbnail accepts any picture with a strong blue channel, so a blank white one passes. After saving, only the first photo is looked for in the saved draft, so losing the replacement goes unnoticed. The test should fail unless the chosen slot really changes from its old photo to the new one, the other slots keep theirs, and the saved draft names every photo in use. No existing check may get weaker.

The part of this test that matters here is the Replace step. Four slots are filled from two photos, giving red, green, red, green. The second slot is then chosen, a blue photo is picked for it, and the draft is saved. A user doing this cares about one thing: that the photo they picked is the one in the finished video. The present checks come close to that without pinning it down.

The first weakness is the wait after the gallery result is delivered. It takes the drawable in the second slot, requires a BitmapDrawable, reads the pixel at (5, 5) and accepts it when Color.blue is above 200. That is a test of one channel, not of a colour. White has a blue channel of 255, and so do cyan and magenta. If the slot shows a white bitmap because the photo has not loaded, or never will, the condition is already satisfied.

With values: a thumbnail pixel of 0xFFFFFFFF gives Color.blue equal to 255, and 255 > 200 ends the wait as though the blue photo had arrived. A pixel of (0, 0, 254), which is what a lossy JPEG of pure blue can plausibly decode to, ends it too. The present lines cannot tell these apart. Comparing all three channels with the expected colour can: for white against blue, the red channel differs by 255 and the pixel is refused, while (0, 0, 254) differs by 1 in a single channel and is accepted.

For the tolerance I keep the bound that the existing condition implies. Blue above 200 means a distance from 255 of less than 55, so each channel must lie within less than 55 of the photo's colour. A blue value of 200 is refused before and after, and 201 passes before and after provided red and green are low. The new condition is therefore strictly narrower than the old one for the blue photo; nothing that used to be refused gets in.

The second weakness is the check after saving. It asks only whether the JSON handed to the engine contains the red photo's path. Red sits in the first and third slots and is never touched by Replace, so this says nothing about the step just performed. Suppose the editor updates the thumbnail but saves the draft it was opened with. The JSON then names red and green, contains(red) is true, and the test carries on. Asking for red, blue and green makes the same JSON fail at blue, and a message carrying the path shows which photo is absent.

I consider going further and asserting the order or the number of times each path occurs in the JSON. I decide against it. A photo's path may well be written more than once per slot, and the test should not depend on that layout. Presence is enough for the replacement, because blue can only be there if the new photo reaches the saved draft. The order is better checked on the editor's own list, where each slot is one element.

That is the third gap. The slot list is compared with red, green, red, green right after loading and never again. A replacement that lands in the wrong slot, or that changes every slot holding the same photo, is not compared with anything. Green is in both the second and the fourth slot, which makes this draft well suited to catching the latter: the right result is red, blue, red, green, while a replacement by path would give red, blue, red, blue. Comparing the whole list after the thumbnail changes covers both mistakes.

The loading check also requires that getLocaluri and getUri agree for each slot. I want the replaced slot held to the same rule, since a slot whose two paths name different photos could show one and save the other. So the loop moves into a helper that keeps the equality assertion and returns the paths, and both comparisons use it. The check after loading keeps its full strength. I expect the editor to set both paths on replacement, but that still has to be confirmed by running the test; if it does not, that is a finding about the editor and not a reason to relax the rule.

It is also worth checking what the slot shows before Replace. Without that, a blue thumbnail afterwards is evidence of the final state but not of a change. Waiting until the second slot shows green, just after the second click on playButton and before the blue picture is created, establishes the starting point. I use waitFor there because the thumbnail is probably loaded in the background, so an immediate assertion could be premature.

The thumbnail lookup then serves two colours, so it becomes a helper taking the position and the colour. It lays out the window on every attempt, as the present wait does, reads the same pixel and still refuses anything that is not a BitmapDrawable. I do not extend it to all four slots: findViewHolderForAdapterPosition only answers for slots that are laid out, and scrolling to reach the others could disturb the selection that the step relies on. The list comparison speaks for those slots.

Since the fault lies in a colour comparison, the comparison deserves a small case of its own. For each of the three photo colours it should accept the colour itself and refuse white, black and transparent, along with the colours of the other two photos. That pins the exact mistake down without depending on what an unloaded slot happens to show. Transparent needs no separate alpha rule, because its channels are all 0 and each photo colour has one channel at 255.

The check that the saved length is 15000 stays beside the new ones, as does the order of installing DeviceVideos and clicking save. The class comment says the draft plays and saves, which undersells what is verified, so it should mention the replacement as well. Everything here concerns the test's own judgement; the editor's behaviour is not altered.

@@ -51,7 +51,7 @@
 import videoeditor.videomaker.slideshow.fotoplay.activity.GalleryActivity;
 import videoeditor.videomaker.slideshow.fotoplay.activity.ShareActivity;
 
-/** A template without PAG: home -> templates -> its download -> the gallery -> DraftActivityTest with the template's draft, which plays and saves. */
+/** A template without PAG: home -> templates -> its download -> the gallery -> DraftActivityTest with the template's draft, which plays, takes a replacement photo and saves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealSleepClock.class, TemplateSteps.ScannerThatReports.class})
 public class DraftActivityTestTest {
@@ -107,12 +107,7 @@
         waitFor(() -> editor.initialized || editor.isFinishing());
         assertFalse(editor.isFinishing());
         // The template's four slots take the two photos in turn, and each slot's photo is loaded.
-        List<String> slots = new ArrayList<>();
-        for (ViData slot : editor.pictureList) {
-            slots.add(slot.getLocaluri());
-            assertEquals(slot.getLocaluri(), slot.getUri());
-        }
-        assertEquals(Arrays.asList(red, green, red, green), slots);
+        assertEquals(Arrays.asList(red, green, red, green), slotPhotos(editor));
 
         // The player leaves its controls on the screen.
         layout(editor.getWindow().getDecorView());
@@ -128,6 +123,8 @@
         assertEquals("00:04", editor.textViewCurrentTime.getText().toString());
         assertEquals(1, editor.adapter.selectedIndex);
         editor.playButton.performClick();
+        // Until it is replaced, the chosen slot shows the photo it was filled with.
+        waitFor(() -> slotShows(editor, 1, Color.GREEN));
         // A tap on the chosen slot opens its card; Replace takes a photo from the gallery, and
         // the slot's thumbnail shows it.
         String blue = picture("d3.jpg", Color.BLUE);
@@ -143,14 +140,15 @@
         PagActivityTest.tap(PagActivityTest.photos(replacePage.get()), 1);
         replacePage.pause().stop().destroy();
         shadowOf(editor).receiveResult(replace.intent, shadowOf(replacePage.get()).getResultCode(), shadowOf(replacePage.get()).getResultIntent());
-        waitFor(() -> {
-            layout(editor.getWindow().getDecorView());
-            Drawable shown = ((PagePreviewAdapter.ClipViewHolder) editor.recyclerView.findViewHolderForAdapterPosition(1)).imageView.getDrawable();
-            return shown instanceof BitmapDrawable && Color.blue(((BitmapDrawable) shown).getBitmap().getPixel(5, 5)) > 200;
-        });
+        waitFor(() -> slotShows(editor, 1, Color.BLUE));
+        // Only the chosen slot changed: the fourth keeps the photo that the second one had.
+        assertEquals(Arrays.asList(red, blue, red, green), slotPhotos(editor));
         TemplateSteps.DeviceVideos.install();
         editor.findViewById(R.id.image_view_save).performClick();
-        assertTrue(ShadowYjvideolib.getJson().contains(red));
+        // The saved draft names every photo now in a slot, the replacement among them.
+        for (String photo : Arrays.asList(red, blue, green)) {
+            assertTrue("not in the saved draft: " + photo, ShadowYjvideolib.getJson().contains(photo));
+        }
         // The video runs the template's 15 s.
         assertTrue(ShadowYjvideolib.getJson().contains("\"totallength\":15000"));
         // The snapshot covers the player exactly while it saves.
@@ -167,4 +165,46 @@
         assertTrue(share.getStringExtra("showimgpath").endsWith(Constants.saveFileName));
         editorPage.pause().stop().destroy();
     }
+
+    /** The thumbnail check tells the photos apart, and takes no blank picture for one of them. */
+    @Test
+    public void aBlankThumbnailPassesForNoneOfThePhotos() {
+        int[] photos = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] blanks = {Color.WHITE, Color.BLACK, Color.TRANSPARENT};
+        for (int photo : photos) {
+            for (int other : photos) {
+                assertEquals(photo == other, isPhotoColor(other, photo));
+            }
+            for (int blank : blanks) {
+                assertFalse(isPhotoColor(blank, photo));
+            }
+        }
+        // A JPEG does not keep a colour exactly.
+        assertTrue(isPhotoColor(Color.rgb(0, 0, 254), Color.BLUE));
+    }
+
+    /** The photo in each of the draft's slots, in order; both paths of a slot must name the same one. */
+    private static List<String> slotPhotos(DraftActivityTest editor) {
+        List<String> photos = new ArrayList<>();
+        for (ViData slot : editor.pictureList) {
+            photos.add(slot.getLocaluri());
+            assertEquals(slot.getLocaluri(), slot.getUri());
+        }
+        return photos;
+    }
+
+    /** Whether the slot's thumbnail shows the photo painted in this colour. */
+    private static boolean slotShows(DraftActivityTest editor, int position, int photoColor) {
+        layout(editor.getWindow().getDecorView());
+        Drawable shown = ((PagePreviewAdapter.ClipViewHolder) editor.recyclerView.findViewHolderForAdapterPosition(position)).imageView.getDrawable();
+        return shown instanceof BitmapDrawable
+                && isPhotoColor(((BitmapDrawable) shown).getBitmap().getPixel(5, 5), photoColor);
+    }
+
+    /** Compares all three channels: one alone would take white for any of the photos. */
+    private static boolean isPhotoColor(int pixel, int photoColor) {
+        return Math.abs(Color.red(pixel) - Color.red(photoColor)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(photoColor)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(photoColor)) < 55;
+    }
 }
